In the calendar dialog, a swipe left or right moves by one month, but a swipe up or down is swallowed and does nothing. Reaching a date a year or more away therefore takes a dozen or more separate swipes. Vertical flings should change the year: up goes forward a year, down goes back a year, landing on the same month. A sloppy diagonal swipe must not jump a whole year by accident; it should stay without effect, as it is today. Month swipes and the distance and speed a fling needs should stay as they are.

The listener already sorts flings by direction, but only one of the two outcomes does anything. A horizontal fling longer than 100 pixels and faster than 100 pixels per second moves the calendar by a month. A vertical one that passes the same two limits reaches a branch whose whole body is a comment saying that such flings are consumed without action, followed by setting result to true. The gesture is recognised, taken away from anything else that might want it, and then wasted. Since the dialog only steps by single months through flings, going back three years costs thirty-six of them.

A year is the natural unit for that idle direction. The calendar works on PersianCalendar dates, and a Persian year always has twelve months, leap or not, because the leap day only lengthens the last month. So moving by a year is exactly moving by twelve months, and I do not need any year arithmetic of my own, nor any year member of the date class whose behaviour I would have to assume.

That leads me to reuse the month steps that the horizontal branch performs. Forward, it takes controller.currentDate, calls setMonthStart with month + 1, then setDayAndAdvanceMonth(1), then showMonth. Backward, it calls showPreviousMonth. I move these into a private method that takes a signed number of months and repeats the matching step, so a year fling does precisely what twelve month flings do. The horizontal branch then asks for 1 or -1, and the two copies of the cast to CalendarDialog and of the null check collapse into one.

I considered advancing the date twelve times and calling showMonth only once at the end. It would be cheaper, but it assumes that showMonth leaves currentDate untouched and that the two date calls can be chained without it in between; that belongs to CalendarView and PersianCalendar and would have to be checked there. There is also no matching shortcut backwards, where showPreviousMonth is the only step used. Repeating the full step costs twelve displays of a month per fling, which is probably acceptable for a dialog. If showMonth turns out to animate, this is the place to revisit.

The bigger risk is the accidental year. Today the vertical branch takes every fling whose vertical distance is not smaller than its horizontal one, and that is harmless because nothing happens there. Once it jumps twelve months, a month swipe drawn too steeply becomes an annoying surprise. So I only change the year when the vertical distance is at least twice the horizontal distance. Anything between that and the diagonal keeps today's outcome: consumed, no movement. I prefer this to raising the 100 limits, since a long slanted swipe would pass a higher limit just as easily.

Two examples make the difference concrete. A fling with diffX 40, diffY -300 and velocityY -900 passes the limits in the vertical branch now, sets result to true and leaves the calendar where it is. With the new lines 300 is at least 80, diffY is negative, and the calendar moves forward twelve months; result is still true. A fling with diffX 150, diffY -180 and the same speed is also consumed without movement now, and it stays so, because 180 is less than 300.

For the direction I follow the usual scrolling habit: pushing the content up reveals what comes later, so a negative diffY goes forward and a positive one goes back. The horizontal direction, where left to right means forward, is unchanged. On a year forward the date lands on the first day of the month, just as the month step does; where a year back lands within the month is whatever showPreviousMonth decides.

The null case keeps its meaning. The new method returns early when calendarView is null, and both branches still set result to true afterwards, so the fling counts as consumed. The calls still run inside the same try, so an exception from the cast or from a month step ends in the existing catch before result is set. One new wrinkle is that a failure partway through a year could leave the calendar a few months along. CalendarDialog is the class that extends this listener, and neither the constructor nor any public signature changes for it, so it needs no adjustment. The two class comments mention only month changes and must name years as well.

A test should pin down an upward and a downward steep fling moving twelve months each way, the 150 by -180 case moving nothing yet returning true, and a case exactly at the two-to-one ratio, such as 100 by 200, counting as vertical. It should also check that a horizontal fling still moves a single month in each direction, and that a null calendarView still yields true for both axes.

@@ -9,9 +9,15 @@
 import android.view.View;
 
 /**
- * Touch listener that turns horizontal flings into month changes of the calendar.
+ * Touch listener that turns horizontal flings into month changes of the calendar and
+ * vertical flings into year changes.
  */
 public class SwipeListener implements View.OnTouchListener {
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /** How many times longer than wide a fling must be to change the year. */
+    private static final int YEAR_FLING_RATIO = 2;
 
     public final GestureDetector detector;
 
@@ -21,7 +27,7 @@
     }
 
     /**
-     * Gesture callbacks that turn flings into month changes.
+     * Gesture callbacks that turn flings into month and year changes.
      */
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -47,27 +53,19 @@
 					if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
 						// A positive diffX, left to right, moves forward a month; the other
 						// direction moves back.
-						if (diffX > 0) {
-                            CalendarView controller = ((CalendarDialog) SwipeListener.this).sheet.calendarView;
-                            if (controller != null) {
-                                // move to the first day of the next month
-                                PersianCalendar date = controller.currentDate;
-                                date.setMonthStart(date.month + 1);
-                                controller.currentDate.setDayAndAdvanceMonth(1);
-                                controller.showMonth(controller.currentDate);
-                            }
-                        } else {
-                            CalendarView controller = ((CalendarDialog) SwipeListener.this).sheet.calendarView;
-                            if (controller != null) {
-                                controller.showPreviousMonth();
-                            }
-                        }
+						moveByMonths(diffX > 0 ? 1 : -1);
                         // Set even when the controller is null, so the fling still counts as
                         // consumed.
                         result = true;
                     }
                 } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-					// vertical flings are consumed without action
+					// Only a clearly vertical fling changes the year. A slanted one is consumed
+					// without action, so a careless month swipe cannot jump a whole year.
+					if (Math.abs(diffY) >= YEAR_FLING_RATIO * Math.abs(diffX)) {
+						// A negative diffY, bottom to top, moves forward a year; the other
+						// direction moves back.
+						moveByMonths(diffY < 0 ? MONTHS_IN_YEAR : -MONTHS_IN_YEAR);
+					}
 					result = true;
 				}
 			} catch (Exception exception) {
@@ -84,4 +82,28 @@
 		// keeps arriving.
 		return detector.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the calendar one month at a time, so a year change takes the same steps as
+	 * twelve month changes. Does nothing while there is no calendar view.
+	 *
+	 * @param months number of months to move, positive for forward and negative for back
+	 */
+	private void moveByMonths(int months) {
+		CalendarView controller = ((CalendarDialog) this).sheet.calendarView;
+		if (controller == null) {
+			return;
+		}
+		for (int i = 0; i < Math.abs(months); i++) {
+			if (months > 0) {
+				// move to the first day of the next month
+				PersianCalendar date = controller.currentDate;
+				date.setMonthStart(date.month + 1);
+				controller.currentDate.setDayAndAdvanceMonth(1);
+				controller.showMonth(controller.currentDate);
+			} else {
+				controller.showPreviousMonth();
+			}
+		}
+	}
 }
